Every unreferenced image is fair game for releaseUnusedImages. This includes fonts and animation sprites, which are preloaded without a count. Under memory pressure, or when purging, a font the game draws with on every frame can be evicted and then reloaded from disk on the next text draw. That causes stalls and churn.

We need a way to mark chosen images as resident by id, so unused-image eviction never picks them, while purgeAllImages still disposes everything. The mark should also be removable and queryable, and it should work for ids that are not loaded yet.

Today releaseUnusedImages treats every descriptor with a ReferenceCount of 0 or below as a candidate. The only exception is an entry with a negative id that was used less than a second ago. Each pass picks the oldest candidate by LastUsageTime, or the first one found when shouldPurge is set. It removes that entry from myImagesTable and disposes its texture. Then it re-checks the pressure conditions. The header comment already states the consequence: fonts and animation sprites come in through preloadImage with isIncreaseRefCount false. They start at a count of 0 and can be evicted as soon as they are loaded.

That is a reasonable default for sprites, but not for every image. A font texture is typically needed continuously. If it is evicted under a pixel soft limit, the next text draw reloads it, which is the opposite of what preloading was for. The refcount is the only lever today, and using it to keep a font alive would mean a fake getImage or preload with isIncreaseRefCount true that nobody ever releases. releaseImage has no floor at zero, so any stray release could still drop the count back and expose the font. A separate, explicit notion of residency is cleaner than overloading the count.

I will keep a set of pinned ids in this class, next to myImagesTable. ImageDescriptor comes from the base ResourceManager and probably has other users, so adding a flag there is not something I want to do from this class. A java.util.HashSet of Integer is enough. The table keys come back from IntIterator as int, and a short imageId widens to the same int, so Integer.valueOf(imageId) and Integer.valueOf(index) agree, negative ids included. The set is only touched from the same paths that touch myImagesTable, so I give it no more thread safety than the table has.

The public surface is three methods: pinImage, unpinImage and isImagePinned, each taking the same short id that getImage and releaseImage take. Because the mark is keyed by id, not by descriptor, a caller can pin a font's image id before preloadFont ever runs. The pin then applies as soon as the entry exists. Pinning does not load anything. That keeps the methods free of IOException and avoids guessing a subfolder. Unpinning an id that was never pinned is simply a no-op, which matches how releaseImage ignores unknown ids.

Inside releaseUnusedImages, the pin check sits right after the ReferenceCount test and before the negative-id grace check. A pinned entry is skipped with continue. It never becomes oldestDesc and never increments zeroRefCountNum. The loop's exit logic needs no change. If every unreferenced entry is pinned, oldestDesc stays null after the scan, and the existing break ends the loop even when shouldPurge is true or memory is still short. The comment saying that a purge ends only when no candidate is left remains accurate, because pinned entries are not candidates.

purgeAllImages is the explicit "drop everything" call. It already disposes every texture whatever its count, and I leave it disposing pinned textures too. What changes is only its comment, which should say that pins are not consulted there and that the set of pinned ids survives the purge. Since pins are keyed by id, a font reloaded after a purge is resident again without anyone re-pinning it. Clearing the set there would silently undo configuration that callers set once at startup. I also extend the header comment so its claim that fonts and sprites "can be evicted once they are loaded" is qualified by pinning.

Consider an example. Font image 12 is preloaded through preloadFont, so its descriptor has count 0. Under pressure, with myAllocatedPixels at or above myPixelSoftLimit, the current loop finds 12 as a candidate. If it is the oldest, the loop removes and disposes it. After pinImage((short) 12), the scan hits the pin check, continues past 12, and evicts the next oldest unreferenced image instead. If 12 was the only unreferenced entry, nothing is removed and the loop breaks. For a negative id such as -3, which is pinned and last used five seconds ago, the present lines would let it through the grace check and evict it. With the new lines it is skipped before the grace check is even reached.

There are edge cases. A pinned entry whose count has gone negative through unbalanced releaseImage calls is still kept, because the pin test does not look at the count at all. getImage and preloadImage are untouched, so reference counting and LastUsageTime refreshes behave as before. Callers that never pin see exactly the current behaviour, since the set starts empty and contains() is false for every id. Pinning too much can defeat memory relief. That is the caller's decision, and the loop still terminates.

Nothing else in the class needs to know about pins. preloadFont and preloadAnimation keep loading with a count of 0, and it is up to the caller to pin what it wants resident. The Android subclass implements only getNativeHeapFreeSize and loadFromLocation, so it inherits the new methods without any change.

A test should pin down several behaviours. First, a pinned, unreferenced image survives releaseUnusedImages with shouldPurge true, while an unpinned unreferenced image beside it is disposed. Second, after unpinImage, the same image is evicted on the next purge. Third, purgeAllImages disposes a pinned texture, yet isImagePinned still reports true afterwards. Fourth, pinning an id before it is loaded protects it once it is loaded. Finally, with only pinned unreferenced entries and shouldPurge true, the call returns instead of spinning.

@@ -4,7 +4,9 @@
  * loadFromLocation, bind it and register it with the render factory's texture manager, while
  * releaseImage lowers the count. releaseUnusedImages then evicts unreferenced entries, oldest
  * first, for as long as memory pressure lasts, and purgeAllImages disposes everything. Fonts and
- * animation sprites are preloaded without a count, so they can be evicted once they are loaded.
+ * animation sprites are preloaded without a count, so they can be evicted once they are loaded,
+ * unless their ids are pinned. A pinned image is never evicted by releaseUnusedImages, whatever
+ * its count; only purgeAllImages disposes it.
  */
 package com.norrolio.platform;
 
@@ -20,6 +22,8 @@
 import com.norrolio.support.MemorySupport;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import platforms.base.ResourceManager;
 
@@ -28,6 +32,10 @@
 	private static final Deleter<ImageDescriptor> sImageDescDeleter = new Deleters.DeleteDeleter<ImageDescriptor>(); 
 
 	protected IntImageDescriptorMap myImagesTable = new IntImageDescriptorMap(MemorySupport.IntMemory);
+
+	// Ids of images kept resident through releaseUnusedImages. Kept by id, so an id may be pinned
+	// before its image is loaded and the mark outlives purgeAllImages.
+	private final Set<Integer> myPinnedImages = new HashSet<Integer>();
 
 	@Override
 	public Image getImage(short imageId, String imagesSubFolder, boolean portrait) {
@@ -117,6 +125,11 @@
 				if (desc.ReferenceCount > 0) {
 					continue;
 				}
+				// Pinned images stay resident even when unreferenced, and are not counted as
+				// candidates.
+				if (myPinnedImages.contains(Integer.valueOf(index))) {
+					continue;
+				}
 				// Entries with negative ids get one second of grace after their last use before
 				// they can be evicted.
 				if (index < 0) {
@@ -164,10 +177,32 @@
         }
 	}
 
+	/**
+	 * Marks an image as resident: releaseUnusedImages never evicts it, whatever its reference
+	 * count. Pinning does not load the image; an id that is not loaded yet is protected once it
+	 * is.
+	 */
+	public void pinImage(short imageId) {
+		myPinnedImages.add(Integer.valueOf(imageId));
+	}
+
+	/**
+	 * Clears the resident mark, so the image is an eviction candidate again once its count is 0
+	 * or below. Ids that were never pinned are ignored.
+	 */
+	public void unpinImage(short imageId) {
+		myPinnedImages.remove(Integer.valueOf(imageId));
+	}
+
+	public boolean isImagePinned(short imageId) {
+		return myPinnedImages.contains(Integer.valueOf(imageId));
+	}
+
 	@Override
 	public void purgeAllImages() {
-		// Disposes every texture whatever its reference count, then clears the table and deletes
-		// each descriptor through sImageDescDeleter.
+		// Disposes every texture whatever its reference count and whether or not it is pinned,
+		// then clears the table and deletes each descriptor through sImageDescDeleter. The pinned
+		// ids are kept, so images loaded again afterwards are still resident.
 		GenericIterator<ImageDescriptor> e = myImagesTable.values();
 		while (e.hasNext()){
             ImageDescriptor desc = e.next();
